The simulated rangefinder sends readings that do not fit together. Each reading picks a new range, azimuth and inclination at random, so the target seems to jump across the map every five seconds. The elevation and windage holds, remaining velocity and remaining energy are the same at every range, and inclination can go past vertical.

Make the readings of one connection describe a single target that moves gradually, with holds, velocity and energy that follow from its position. Inclination should stay at 60 degrees or below. Wind, hold type, timing and the occasionally missing azimuth should stay as they are.

The simulated link exists so that the rest of the app can be exercised without hardware, and its readings are the only measurement data it delivers. At present each round of the loop in connect that finds the device still selected and paired builds an ABDeviceMeasurement from fresh random numbers and a set of literals. Nothing carries over from one round to the next, and nothing within one reading depends on anything else in it.

The range comes from (1..35).random() * 10.0, so it lies between 10 and 350 in steps of 10. Two consecutive readings can therefore be 10 and 350, only five seconds apart. The azimuth behaves in the same way, between 20 and 360 when it is present. A screen that plots the target or keeps a short history gets noise that no observer following one target would produce.

The second problem is inside a single reading. elevationHold is always 34.2, windageHold is always 3.0, remainingVelocity is always 123.0 and remainingEnergy is always 400.0. A display that failed to refresh these four values would look exactly like one that works, because the correct value never changes. That defeats much of the purpose of a simulator.

The inclination has a smaller defect of its own. (1..10).random() * 10.0 reaches 100, which as an angle in degrees lies beyond vertical. That matters more once other values depend on it, because the cosine of 100 degrees is negative and the holds would change sign. I therefore limit the inclination to 60 degrees and keep the present minimum of 10 and the steps of 10.

The need is for state that lives as long as one series of readings. I put it in a small private class, SimulatedTarget, which holds the position, can move it and can turn it into a measurement. The coroutine started by connect creates one instance before its loop. A field on the connection would also work, but connect cancels the previous job and launches another, so a local value gives each connection its own target without any reset code. It also means that only one coroutine ever touches the position.

I considered keeping the arithmetic inside the loop with three local variables. That is shorter, but the loop already decides whether the device is still selected and paired, and mixing this with ballistics would make both harder to read. With the class, the loop body says only that a reading is sent and that the target then moves. The condition on selectedDevice and the delay of 5000 milliseconds stay untouched.

The position is stored as whole steps rather than as doubles. All three quantities are multiples of 10 today, and integer steps keep them on that grid without accumulated rounding error. Between readings the range changes by at most two steps, which is 20, while azimuth and inclination change by at most one step, which is 10. Range and inclination are clamped with coerceIn, so a target at the limit either stays there or turns back.

The azimuth needs different treatment, because a heading wraps instead of stopping. I count its steps from 1 to 36 and wrap with a remainder, so a target at 360 that moves one step on appears at 10, and one at 10 that moves back appears at 360. The value 0 is never sent, just as it is never sent now. The value 10 becomes possible, whereas the present lower limit is 20. Leaving it out would put a gap in the circle.

For the dependent values I want a model that is simple and keeps the magnitudes that the app receives today. I therefore treat the present literals as the values at the longest range, 350. Both holds scale with the horizontal distance, which is the range multiplied by the cosine of the inclination, as a share of 350. Velocity rises exponentially as the range gets shorter, and energy follows the square of the velocity ratio. This avoids choosing a new unit convention, because the scale still comes from the old numbers.

A full trajectory calculation with drag tables would be more faithful, but it would need a projectile description that this class has no reason to own. The simulator only has to be consistent and to respond in the right direction. For the same reason windSpeed stays 2.0 and windDirection stays 24.0. With a constant wind, a windage hold that grows with distance is a fair approximation, and it does not require deciding what the wind direction is measured against.

Take a reading with range 10 and inclination 10. The present code reports an elevation hold of 34.2, a windage hold of 3.0, a velocity of 123.0 and an energy of 400.0. The new code computes a horizontal share of about 0.028, which gives holds of 1.0 and 0.1 after rounding to one decimal. The velocity ratio is exp(0.68), about 1.974, so the velocity becomes 242.8 and the energy 1558.5.

At range 350 with the same inclination, the present code sends the same four literals again. The new code gives an elevation hold of 33.7 and a windage hold of 3.0, while velocity and energy are exactly 123.0 and 400.0. If the inclination is 60 at that range, the holds fall to 17.1 and 1.5, because the horizontal distance is half the range. So the values now react both to distance and to angle, and none of them exceeds its old magnitude in the holds.

Callers should need no changes. BaseLink creates the connection without arguments, sets baseUrl and filters devices, and none of that is involved here. The listener still receives the same deviceId and the same measurement type, and the azimuth is still null about half of the time. The hidden azimuth keeps moving while it is not reported, so when it reappears it can differ by more than one step from the last one seen. Code that expects the four literals would notice the difference, and it probably exists only in manual checks, if at all.

A test should use the listener, because SimulatedTarget is private. With a paired device it should collect several measurements and check that neighbouring ranges differ by no more than 20, that ranges stay between 10 and 350, and that inclinations stay between 10 and 60. It should also recompute the holds, velocity and energy from each reported range and inclination, allowing for rounding to one decimal. The first reading comes without a wait, but each further one takes five seconds, so a handful of readings is enough for a routine test.

@@ -1,7 +1,9 @@
 /*
  * Simulates a rangefinder link without hardware. It offers four fixed devices, pairs one by making
  * a two-digit PIN that finishPairing must match, and after connect it sends made-up measurements
- * to the listener from a background coroutine. selectedDevice is the shared state: pairing,
+ * to the listener from a background coroutine. The measurements of one connection follow a single
+ * slowly moving target, and holds, velocity and energy are derived from its position.
+ * selectedDevice is the shared state: pairing,
  * connect, unpair, cancel and disconnect all set or clear it. The measurement loop only emits
  * while selectedDevice still matches and is paired. The service hooks do nothing here.
  */
@@ -19,6 +21,10 @@
 import com.mobile.basemap.DeviceType
 
 import java.util.Random
+
+import kotlin.math.cos
+import kotlin.math.exp
+import kotlin.math.round
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -27,6 +33,30 @@
 import kotlinx.coroutines.launch
 
 class VirtualABDeviceConnection : IABDeviceConnection {
+
+    private companion object {
+        /**
+         * Range, azimuth and inclination are all reported as multiples of this value.
+         */
+        const val STEP = 10.0
+        const val MAX_RANGE_STEP = 35
+        const val AZIMUTH_STEPS = 36
+        /**
+         * Keeps the target well below vertical, so its horizontal distance never reaches zero.
+         */
+        const val MAX_INCLINATION_STEP = 6
+
+        // Ballistic values at the longest range; shorter ranges are scaled from these.
+        const val MAX_RANGE = MAX_RANGE_STEP * STEP
+        const val MAX_RANGE_ELEVATION_HOLD = 34.2
+        const val MAX_RANGE_WINDAGE_HOLD = 3.0
+        const val MAX_RANGE_VELOCITY = 123.0
+        const val MAX_RANGE_ENERGY = 400.0
+        /**
+         * Exponential loss of velocity per unit of range.
+         */
+        const val VELOCITY_DECAY = 0.002
+    }
 
     /**
      * Receives every pairing, selection, disconnect and data callback; when null, events are
@@ -134,6 +164,8 @@
         // Simulates a measurement every 5 seconds while the device stays selected and paired
         measurementJob?.cancel()
         measurementJob = GlobalScope.launch(Dispatchers.IO) {
+            // Every connection follows its own target, which starts at a random position.
+            val target = SimulatedTarget()
             // Runs 31 rounds, from 0 through 30 inclusive, five seconds apart, so readings last
             // about 155 seconds.
             for (i in 0..30) {
@@ -141,25 +173,8 @@
                 // remaining readings while the rounds still run out.
                 if (selectedDevice?.deviceAddress == deviceId.deviceAddress &&
                     selectedDevice?.deviceStatus == DeviceState.paired) {
-                    // Azimuth is only reported half of the time
-                    val azimuth = if ((0..1).random() == 1) (2..36).random() * 10.0 else null
-                    // Range gives 10 to 350 in steps of 10, inclination gives 10 to 100, and
-                    // azimuth gives 20 to 360 when present.
-                    listener?.abDidReceiveData(
-                        deviceId,
-                        ABDeviceMeasurement(
-                            range = (1..35).random() * 10.0,
-                            azimuth = azimuth,
-                            inclination = (1..10).random() * 10.0,
-                            elevationHold = 34.2,
-                            windageHold = 3.0,
-                            holdType = "MOA",
-                            remainingVelocity = 123.0,
-                            remainingEnergy = 400.0,
-                            windSpeed = 2.0,
-                            windDirection = 24.0
-                        )
-                    )
+                    listener?.abDidReceiveData(deviceId, target.measure())
+                    target.move()
                 }
                 delay(5000)
             }
@@ -189,4 +204,49 @@
     override fun onServiceDisconnected(activity: AppCompatActivity) {}
 
     override fun initializeService(activity: AppCompatActivity): Intent? { return null }
+
+    // simulation
+
+    /**
+     * A made-up target that wanders a little between readings. Its position is kept in whole
+     * steps: range gives 10 to 350, azimuth 10 to 360 and inclination 10 to 60.
+     */
+    private class SimulatedTarget {
+        private var rangeStep = (1..MAX_RANGE_STEP).random()
+        private var azimuthStep = (1..AZIMUTH_STEPS).random()
+        private var inclinationStep = (1..MAX_INCLINATION_STEP).random()
+
+        /**
+         * Range and inclination stop at their limits, while azimuth wraps around from 360 to 10.
+         */
+        fun move() {
+            rangeStep = (rangeStep + (-2..2).random()).coerceIn(1, MAX_RANGE_STEP)
+            azimuthStep = (azimuthStep - 1 + (-1..1).random() + AZIMUTH_STEPS) % AZIMUTH_STEPS + 1
+            inclinationStep = (inclinationStep + (-1..1).random()).coerceIn(1, MAX_INCLINATION_STEP)
+        }
+
+        fun measure(): ABDeviceMeasurement {
+            val range = rangeStep * STEP
+            val inclination = inclinationStep * STEP
+            // Azimuth is only reported half of the time
+            val azimuth = if ((0..1).random() == 1) azimuthStep * STEP else null
+            // Holds depend on the horizontal distance, velocity on the full path to the target.
+            val horizontalShare = range * cos(Math.toRadians(inclination)) / MAX_RANGE
+            val velocityRatio = exp(VELOCITY_DECAY * (MAX_RANGE - range))
+            return ABDeviceMeasurement(
+                range = range,
+                azimuth = azimuth,
+                inclination = inclination,
+                elevationHold = roundToTenth(MAX_RANGE_ELEVATION_HOLD * horizontalShare),
+                windageHold = roundToTenth(MAX_RANGE_WINDAGE_HOLD * horizontalShare),
+                holdType = "MOA",
+                remainingVelocity = roundToTenth(MAX_RANGE_VELOCITY * velocityRatio),
+                remainingEnergy = roundToTenth(MAX_RANGE_ENERGY * velocityRatio * velocityRatio),
+                windSpeed = 2.0,
+                windDirection = 24.0
+            )
+        }
+
+        private fun roundToTenth(value: Double): Double = round(value * 10) / 10
+    }
 }
